Several client tests can pass without the behaviour they name ever happening, because they only check the state after an action and never the state it starts from. A sanity render that draws nothing satisfies the "no overlay" and "no lit bulbs" checks. A button that does nothing passes if the player already had the staff or ownership. An empty slot map satisfies "all slots empty". A removal from slot 0 that never happened looks like a refill. Each of these tests should fail whenever the step it exercises has no effect.

Each test in this class follows the same pattern: do something to the game, then assert the state that should result. For most of the checks that is enough. In several places, though, the expected final state is also a state the game could reach without the action doing anything. Those checks can only fail when the code produces something wrong. They cannot fail when it produces nothing at all. I want to fix those places one by one, without loosening any existing check.

Start with the sanity bar. After `sanity 0` the test asserts that `drawn("lightbulbleft") + drawn("lightbulbright")` is 0. The `drawn` helper counts how often the last GUI render drew a given corruption texture. If `renderGui` skipped the bar entirely at zero sanity, for example through an early return when there is nothing to light, the sum would still be 0 and the test would pass. The first part of the test shows that the gray bulbs are drawn 10 times at full sanity, next to 10 left and 10 right halves. So the gray bulbs are the frame of the bar and are drawn whether or not the halves on top are lit. Checking that the gray count stays at 10 after the 175 render and after the 0 render proves the bar really was drawn. I also split the summed zero check into two separate zero checks. The counts can never be negative, so this is at least as strict, and a failure now names the side that went wrong.

The darkening test has the same hole in its first step. The pair `{ "151", "" }` expects all three of `sanitystep1`, `sanitystep2` and `sanitystep3` to be drawn 0 times. An empty render satisfies that. Inside the loop I add a check that `lightbulbgray` was drawn 10 times after each `renderGui`. Its message carries the sanity value, as the overlay checks already do. This ties every overlay count to a render that demonstrably happened. Later steps gain nothing new from it, but the check costs nothing there and keeps the loop uniform.

For the prism screen, the staff button is checked by asserting that the inventory contains a `PRISM_STAFF` stack after `onPress`. The owner button is checked by asserting that `IS_OWNER_OF_PRISM` is 1 afterwards. Neither check looks at the value before the press. If `Game.start` ever hands out the staff or sets the attribute, which is possible for a test harness that prepares a player, both buttons could be dead and the test would still pass. So I assert before each press that the inventory does not contain the staff and that the attribute reads 0. That needs `assertFalse`, which is not imported yet, so the static imports gain it.

The escape check has a similar gap. After key 256 the test asserts that `player.containerMenu` is null. Nothing before that shows the server had the prism menu open. The `openMenu` call could have failed to set it, and the null check would then pass without the escape ever being handled on the server side. The client half is less exposed: a null screen would throw on `screen.renderables` long before escape. So I add an `instanceof PrismGUIMenu` check on `player.containerMenu` just before the key press.

The infector part of the impossible-blocks test asserts that every slot is empty with `allMatch` over `get().values()`. `allMatch` on an empty stream is true. A menu that built no slots at all would pass this "two slots are empty" check. The comment already says the infector has two slots, so I keep the map in a local, assert its size is 2, and then run the same `allMatch`. `Map` and `Slot` are already imported, and the impossible-blocks menu is read the same way.

In the impossible-blocks menu itself, the test reads slots 0 and 7 and then loops `i` from 0 to 17 comparing server and client items. The count of 18 appears in the comment and in the loop bound, but it is never asserted. Extra slots would go unnoticed. Missing ones would surface as a NullPointerException from `shown.get(i)` rather than a readable failure. Asserting `size()` equals 18 on both the server map and the client map turns that into a clear check. I also add `"slot " + i` as the message on the per-slot comparison, so a mismatch says where it is.

The refill check matters most. The test calls `slots.get(0).m_6201_(64)`, ticks once, and asserts the count is 64. If the removal did nothing, slot 0 would still hold the original 64 bedrock and the assertion would pass whether or not any refill logic exists. One extra assertion right after the removal closes this: the slot's item must be empty, checked with `m_41619_`, which the file already uses for the infector slots. Then the 64 after the tick can only come from the refill. I rewrite the comment above so it says why the empty check is there.

To show the effect with values, take the refill. Under the present lines, suppose removal is a no-op. Slot 0 holds 64 before the tick and 64 after, so `assertEquals(64, ...)` passes. Under the new lines the same situation fails at the empty check, because `m_41619_` is false for a stack of 64. If removal works and the refill works, the slot holds 0 items before the tick and 64 after, and both versions pass.

The 151 step works the same way. If the render draws nothing, the present loop asserts 0 for all three overlay textures and passes. The new loop first asserts 10 gray bulbs and fails with the message "151 lightbulbgray". If the render is correct, 10 gray bulbs and no overlay are drawn, and the new loop passes exactly as the old one did.

I considered a more general fix, such as clearing or checking the drawn list in the helper. That would change what `drawn` means for every caller, and the helper's contract of counting the last render is fine. The weakness is in what each test assumes about its starting point, so the fix belongs next to each action. I also considered comparing item counts between client and server slots. That would sharpen something different, the sync of amounts, rather than close a vacuous pass, so I leave it out to keep the change to one purpose.

Edge cases: the new gray checks rely on the gray frame always being 10. That is what the full-sanity render already asserts, and the name of the first test says that only the halves light. If the frame ever legitimately shrank with sanity, these checks would flag it, which is worth knowing. The `InfectorGuiMenu.get()` result is probably the same kind of slot map as the impossible-blocks menu, since the existing line calls `.values()` on it and `getItem()` on each element. Holding it in a `Map<Integer, Slot>` should therefore compile, but that still has to be checked against the menu class.

Nothing else in the program depends on this test class. No names outside the tests change, and every existing assertion stays in place with the same expected values, except the summed zero check, which becomes two separate zero checks. Pinned down afterwards: each action under test is preceded by proof that its effect was not already present, and each "nothing drawn" or "all empty" check is paired with proof that something was drawn or that the slots exist.

@@ -1,6 +1,7 @@
 package net.mcreator.corruption;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,13 +58,19 @@
 		assertEquals(10, drawn("lightbulbgray"));
 		assertEquals(10, drawn("lightbulbleft"));
 		assertEquals(10, drawn("lightbulbright"));
+		// The gray bulbs are the frame of the bar and stay at 10 whatever the sanity. Checking
+		// them after every render proves the bar was drawn at all, so a count of lit halves
+		// cannot pass only because nothing was rendered.
 		Game.command(player, "sanity 175");
 		Minecraft.m_91087_().renderGui();
+		assertEquals(10, drawn("lightbulbgray"));
 		assertEquals(9, drawn("lightbulbleft"));
 		assertEquals(9, drawn("lightbulbright"));
 		Game.command(player, "sanity 0");
 		Minecraft.m_91087_().renderGui();
-		assertEquals(0, drawn("lightbulbleft") + drawn("lightbulbright"));
+		assertEquals(10, drawn("lightbulbgray"));
+		assertEquals(0, drawn("lightbulbleft"));
+		assertEquals(0, drawn("lightbulbright"));
 	}
 
 	@Test
@@ -76,6 +83,9 @@
 		for (String[] step : steps) {
 			Game.command(player, "sanity " + step[0]);
 			Minecraft.m_91087_().renderGui();
+			// The sanity bar frame must be there, so that "no overlay" means the render ran and
+			// chose none, not that nothing was rendered.
+			assertEquals(10, drawn("lightbulbgray"), step[0] + " lightbulbgray");
 			for (String texture : new String[] { "sanitystep1", "sanitystep2", "sanitystep3" })
 				assertEquals(texture.equals(step[1]) ? 1 : 0, drawn(texture), step[0] + " " + texture);
 		}
@@ -105,11 +115,17 @@
 		assertEquals(List.of(new ResourceLocation("corruption:textures/screens/prism_gui.png"), new ResourceLocation("corruption:textures/screens/prism.png")),
 				graphics.drawn.stream().map(Gui.Drawn::texture).toList());
 		assertEquals(List.of("gui.corruption.prism_gui.label_storage"), graphics.texts);
+		// The player must not have the staff or the ownership before the buttons are pressed, so
+		// that each button is shown to be what grants it.
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(CorruptionModItems.PRISM_STAFF.get())));
 		((Button) PrismGUIMenu.guistate.get("button:button_staff")).onPress();
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(CorruptionModItems.PRISM_STAFF.get())));
+		assertEquals(0, player.getAttribute(CorruptionModAttributes.IS_OWNER_OF_PRISM).getValue());
 		((Button) PrismGUIMenu.guistate.get("button:button_set_me_as_o")).onPress();
 		assertEquals(1, player.getAttribute(CorruptionModAttributes.IS_OWNER_OF_PRISM).getValue());
-		// Key 256 is escape. Closing must clear both the client screen and the server's open menu.
+		// Key 256 is escape. Closing must clear both the client screen and the server's open menu,
+		// which must still be the prism menu right before the key is pressed.
+		assertTrue(player.containerMenu instanceof PrismGUIMenu);
 		screen.m_7933_(256, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(player.containerMenu);
@@ -122,21 +138,29 @@
 		// before another menu replaces it.
 		player.openMenu(ThecorruptionModMenus.INFECTOR_GUI.get(), Component.m_237115_("Infector"), new BlockPos(0, 64, 0));
 		Game.tick(player, 1);
-		assertTrue(((InfectorGuiMenu) player.containerMenu).get().values().stream().allMatch(slot -> slot.getItem().m_41619_()));
+		// Both slots must exist, since an empty map would make the emptiness check pass on its own.
+		Map<Integer, Slot> infector = ((InfectorGuiMenu) player.containerMenu).get();
+		assertEquals(2, infector.size());
+		assertTrue(infector.values().stream().allMatch(slot -> slot.getItem().m_41619_()));
 		player.openMenu(CorruptionModMenus.IMPOSSIBLE_BLOCKS_MENU_GUI.get(), Component.m_237115_("Impossible blocks"), new BlockPos(0, 64, 0));
 		Game.tick(player, 1);
 		Map<Integer, Slot> slots = ((ImpossibleBlocksMenuGUIMenu) player.containerMenu).get();
+		assertEquals(18, slots.size());
 		assertEquals(Blocks.BEDROCK.m_5456_(), slots.get(0).getItem().m_41720_());
 		assertEquals(64, slots.get(0).getItem().getCount());
 		assertEquals(Items.MACE, slots.get(7).getItem().m_41720_());
 		assertEquals(1, slots.get(7).getItem().getCount());
-		// The client's copy of the menu must hold the same item as the server in all 18 slots.
+		// The client's copy of the menu must have exactly 18 slots and hold the same item as the
+		// server in all of them.
 		Map<Integer, Slot> shown = ((ImpossibleBlocksMenuGUIMenu) Minecraft.m_91087_().f_91074_.containerMenu).get();
+		assertEquals(18, shown.size());
 		for (int i = 0; i < 18; i++)
-			assertEquals(slots.get(i).getItem().m_41720_(), shown.get(i).getItem().m_41720_());
-		// Taking the full 64 out of slot 0 must be refilled to 64 within one tick while the menu
-		// is open.
+			assertEquals(slots.get(i).getItem().m_41720_(), shown.get(i).getItem().m_41720_(), "slot " + i);
+		// Taking the full 64 out of slot 0 must leave it empty, and it must be refilled to 64
+		// within one tick while the menu is open. The empty check makes sure the 64 afterwards is
+		// a refill and not a removal that never happened.
 		slots.get(0).m_6201_(64);
+		assertTrue(slots.get(0).getItem().m_41619_());
 		Game.tick(player, 1);
 		assertEquals(64, slots.get(0).getItem().getCount());
 		GuiGraphics graphics = new GuiGraphics();
